The collect button in the article's bottom sheet can send the same request twice. Nothing stops a second tap while the first add or remove request is still pending. A failed request gives the user no message. The label, and the choice between adding and removing on the next tap, only stay right if the host happens to write the confirmed state back into the article object.

The button should send exactly one request at a time, and it should report a failure. It should show and act on the last state the server confirmed, so favorites cannot be duplicated or toggled the wrong way.

Today the collect branch of onClick reads rsp.iscollection at the moment of the tap and picks a request from it. A value of 1 sends an UpdateMemberCollectionReq with a collectListener(0). Anything else sends a SetMemberCollectionReq with a collectListener(1). Both calls pass null as the third argument to requestJsonData. Nothing records that a request has been sent, and the button stays live.

Take an article with rsp.iscollection equal to 0 and tap collect twice quickly. Both taps see 0, so two SetMemberCollectionReq objects go out, each with a collectListener(1). Two toasts follow. If both replies carry state 1, updateData.update(1) runs twice. The server may also record the add twice or reject the second one, and the user sees a failure message for an action that in fact worked. The reverse case, removing twice, behaves the same way. That is the main weakness: the dialog's own toggle logic lets requests overlap.

The second weakness is that a failed request goes nowhere. The error argument is null, so on a network failure neither the toast nor the label changes. Once I start blocking taps while a request is pending, this becomes serious. With no error path, a failed request would leave the button disabled for good. So the fix to the overlap cannot work without a failure path that frees the button again.

The third weakness is written into the file's own comment. The label is computed from rsp.iscollection, so it changes only if the host's update writes the new value back into the same rsp object. The next tap depends on that write-back too. If the host does not perform it, a successful add leaves the label at "收藏" and rsp.iscollection still at 0, and the next tap sends another add instead of a removal. NewsDetailsActivity implements UpdateData and probably does write detialRsp.iscollection back, but the dialog should not need that to stay correct within its own lifetime.

My approach is to give the dialog two small pieces of state. One is an int iscollection holding the last confirmed collection state. It is seeded in the constructor from rsp, or 0 when rsp is null. The other is a boolean requesting, which is true from the moment a request is sent until its reply or error arrives. The click handler chooses between add and remove from the local iscollection. It ignores taps while requesting is true, and it sets requesting before it sends anything.

I considered writing the confirmed value straight into rsp.iscollection from the listener instead of keeping a separate field. That would reach into an object the host owns and would silently take over the host's job. The UpdateData interface exists precisely so the host records the state. A field private to the dialog leaves the host contract exactly as it is: update is still called once, with the same value, only after a state 1 reply. The dialog also stops needing the write-back to draw itself. The seed comes from rsp, and the dialog is built fresh for each tap on the host's more button, so the seed is current each time it opens.

For the failure path I add a second inner class next to collectListener that implements Volley's Response.ErrorListener. Both request calls pass a new instance of it where they pass null today. Its onErrorResponse clears requesting, shows a short toast, and redraws the button, leaving the confirmed state untouched. This needs an import of com.android.volley.VolleyError. Response is already imported. The third parameter of requestJsonData is probably an ErrorListener, given that it takes null next to a Response.Listener, but I still have to check that signature in App.

I keep the naming of the existing listener, with a lower-case initial, so the new class sits alongside it in the same style. Using a separate class rather than making collectListener implement both interfaces also keeps the target state, which only the success path needs, out of the error path.

setCollectText becomes the single place that draws the button. It shows "取消收藏" when the confirmed iscollection is 1 and "收藏" otherwise, and it calls collect.setEnabled(!requesting). When rsp is null, the seed is 0, so the label is "收藏", exactly as the present expression gives. When rsp.iscollection is 1 on opening, the label is "取消收藏", which is what the activity test asserts on the shown dialog. I deliberately do not change the label text while a request is pending. Disabling the view is enough feedback and keeps the two existing strings as the only labels.

In collectListener.onResponse I clear requesting first and keep the existing toast of response.msg. On state 1 I store the requested value in the dialog's confirmed field before calling updateData.update with it. The listener has its own field also named iscollection, so the assignment has to go through FontDialog.this. Then I redraw in every case. On success this flips the label; on a refusal it just re-enables the button with the old label. The stale comment about depending on the rsp write-back has to go. The file header also says the request depends on rsp.iscollection, and that needs rewording to say the state is seeded from it.

Some edge cases. A tap while logged out still opens LoginActivity and returns before requesting is set, so the button is not left disabled. A tap with rsp null still returns first, before the requesting check, so nothing changes there. If the user cancels the dialog while a request is pending, the reply still arrives. It toasts, calls update on a success, and redraws a view that is no longer shown, which is harmless. The host still learns the confirmed state, as it does today. The font-size half of the dialog is untouched.

Replaying the double tap under the new lines: the first tap sees requesting false and iscollection 0. It sets requesting, greys the button, and sends one add. The second tap returns at the requesting check. If the reply has state 1, iscollection becomes 1, update(1) runs once, and the label reads "取消收藏". A third tap then sends a removal with collectListener(0), whether or not the host wrote anything back. If the network fails instead, the error toast appears, the button becomes usable again, and the label stays "收藏".

A test should pin down several things. Two clicks on collect before any reply should lead to exactly one request. After an error callback, the button should be enabled and the label unchanged. After a state 1 reply, the label should flip and update should be called once with the new value, even when the host does not touch rsp. A reply with another state should leave the label as it was but re-enable the button. The existing assertion that an already collected article opens with "取消收藏" must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for an article with two jobs. Its radio group picks one of four font sizes, which
  * is saved in App and applied to the WebView at once. Its collect button adds the article to
- * favorites or removes it, depending on rsp.iscollection. A user who is not logged in is sent to
- * LoginActivity instead. After a reply with state 1, the new state goes to the caller's UpdateData
- * and the label is redrawn.
+ * favorites or removes it, depending on the state last confirmed, which starts from
+ * rsp.iscollection. A user who is not logged in is sent to LoginActivity instead. Only one request
+ * runs at a time; the button is disabled until its reply or error arrives. After a reply with
+ * state 1, the new state is kept by the dialog, goes to the caller's UpdateData and the label is
+ * redrawn.
  */
 package com.evvovo.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evvovo.App;
 import com.evvovo.R;
 import com.evvovo.mine.LoginActivity;
@@ -45,6 +48,16 @@
 	private GetNewsDetialRsp rsp;
 	private UpdateData updateData;
 	private TextView collect;
+	/**
+	 * The collection state last confirmed for this article, 1 collected and 0 not. It starts from
+	 * rsp and changes only after the server accepts a request, so the dialog does not depend on the
+	 * host writing the value back into rsp.
+	 */
+	private int iscollection;
+	/**
+	 * True while an add or remove request waits for its reply; taps on collect are ignored then.
+	 */
+	private boolean requesting;
 
 	public FontDialog(Activity activity, WebView webView, GetNewsDetialRsp rsp, UpdateData updateData) {
 		super(activity);
@@ -52,6 +65,7 @@
 		this.webView = webView;
 		this.rsp = rsp;
 		this.updateData = updateData;
+		this.iscollection = rsp != null ? rsp.iscollection : 0;
 	}
 
 	@Override
@@ -88,8 +102,10 @@
 	}
 
 	private void setCollectText() {
-		// A null rsp shows "收藏"; only iscollection 1 shows "取消收藏".
-		collect.setText(rsp != null && rsp.iscollection == 1 ? "取消收藏" : "收藏");
+		// A null rsp starts at 0 and shows "收藏"; only a confirmed 1 shows "取消收藏". The button
+		// stays disabled while a request is pending.
+		collect.setText(iscollection == 1 ? "取消收藏" : "收藏");
+		collect.setEnabled(!requesting);
 	}
 
 	@Override
@@ -99,22 +115,27 @@
 			// dialog stays open.
 			if (rsp == null)
 				return;
+			// A request is already on its way; a second one would repeat or race it.
+			if (requesting)
+				return;
 			if (!App.getInstance().isLogin()) {
 				activity.startActivity(new Intent(activity, LoginActivity.class));
 				return;
 			}
+			requesting = true;
+			setCollectText();
 			// A collected article gets a removal request whose listener reports 0; otherwise an
-			// add request whose listener reports 1.
-			if (rsp.iscollection == 1) {
+			// add request whose listener reports 1. A failure in either frees the button again.
+			if (iscollection == 1) {
 				UpdateMemberCollectionReq req = new UpdateMemberCollectionReq();
 				req.userid = App.getInstance().getCurrentUser().userid;
 				req.newsid = rsp.newsid;
-				App.getInstance().requestJsonData(req, new collectListener(0), null);
+				App.getInstance().requestJsonData(req, new collectListener(0), new collectErrorListener());
 			} else {
 				SetMemberCollectionReq req = new SetMemberCollectionReq();
 				req.userid = App.getInstance().getCurrentUser().userid;
 				req.newsid = rsp.newsid;
-				App.getInstance().requestJsonData(req, new collectListener(1), null);
+				App.getInstance().requestJsonData(req, new collectListener(1), new collectErrorListener());
 			}
 		} else {
 			// Any other click, including cancel, closes the dialog.
@@ -134,13 +155,28 @@
 
 		@Override
 		public void onResponse(BaseBeanRsp<SmsSendcodeRsp> response) {
+			requesting = false;
 			Toast.makeText(activity, response.msg, Toast.LENGTH_SHORT).show();
 			if (response.state == 1) {
+				FontDialog.this.iscollection = iscollection;
 				updateData.update(iscollection);
-				// The label is computed from rsp.iscollection, so it changes only if update writes
-				// the new value back into this same rsp object.
-				setCollectText();
 			}
+			// Redrawn in every case so the button is usable again; the label changes only when
+			// the server accepted the new state.
+			setCollectText();
+		}
+	}
+
+	/**
+	 * Frees the collect button when a request fails without a reply, keeping the last confirmed
+	 * state.
+	 */
+	class collectErrorListener implements Response.ErrorListener {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			requesting = false;
+			Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			setCollectText();
 		}
 	}
 
